The screen width, height and resolution we report with the common params describe whatever area the app has at that moment, not the device. The same phone reports different numbers when it is turned, when system bars are left out of the app's area, or in split screen, so one device can look like several. These three values should describe the whole default screen and stay the same however the device is held. The resolution text keeps its form. If the screen can't be read, report what we report today. Code that needs the app's current area must still be able to get it.

The three screen getters all take their numbers from context.getResources().getDisplayMetrics(). getDeviceWidth returns widthPixels, getDeviceHeight returns heightPixels, and getResolution joins the two with an asterisk. Those metrics belong to the context's resources, so they describe the area the app is laid out in. They follow rotation, may leave out the navigation bar, and can shrink when the app shares the screen. None of that is a property of the device, which is what the names and the resolution example 1080*2340 promise.

This matters because of where the numbers go. The common params take getResolution, getDeviceWidth and getDeviceHeight as facts about the device, next to things like the Android id. A value that depends on how the user holds the phone at that second is a poor device fact. Anything that groups or filters requests by resolution probably splits one model into several.

Take a phone whose display is 1080 by 2340, with a navigation bar of 132 pixels that the resources leave out. Held upright, the present code gives a width of 1080, a height of 2208 and the text 1080*2208. Turned on its side with the bar along the short edge, it gives 2208, 1080 and 2208*1080. Neither is the 1080*2340 the comment uses as its example.

What I want is the full size of the default display, expressed at rotation 0. Display.getRealSize gives the full size with system bars included, but it follows the current rotation, so on its own it fixes only half the problem. Display.getRotation says how far the screen is turned from its natural position. If that is a quarter turn either way, I swap the two sides. The phone above then reads 1080 by 2340 upright, and 2340 by 1080 with ROTATION_90 on its side, which swaps back to 1080 by 2340. Both cases give 1080*2340.

A simpler idea is to sort the sides and always put the shorter one first. That works for phones but changes the meaning for devices that are naturally wide. A tablet of 2560 by 1600 at rotation 0 would start to report 1600 as its width, although nothing about it is turned. With the rotation check it reports 2560*1600 at rotation 0. At ROTATION_90 the real size is 1600 by 2560 and the swap brings it back to 2560*1600. Natural orientation is stable without redefining which side is the width.

Another option is the physical width and height of the display's current mode, which do not turn with the device. They need a newer API level, though, and on devices where the user can pick a lower resolution they probably still describe the panel and not the size the system draws at. The real size stays closer to what the params carry today, with only the bars and the turn taken out of it.

For reaching the display I prefer DisplayManager over WindowManager. A display obtained from an activity's window manager can be tied to that activity's window on recent platform versions, and an application context is not really meant to ask for a window manager at all. DisplayManager.getDisplay with DEFAULT_DISPLAY works from either kind of context, so the answer doesn't depend on which one a caller happens to pass. The lookup can sit beside the telephony one, which already turns a failing system service into null, and it follows the same habit.

getRealSize is deprecated on current platforms but still answers. The replacement is window metrics from a newer API level, which would mean two code paths for the same number. The file already accepts a deprecated platform read where that is the plain way to get a value across versions, so I suppress the warning on the one method that needs it and leave it at that.

Failure needs a clear rule. The service may be missing, the display may be null, a call may throw, or the size may come back with a side of zero or less. In each case the display gives no usable size and I fall back to the resource metrics exactly as they are read now, without any swap, because no trustworthy rotation goes with them. So where the display can't be read, a caller gets the value it gets today. The catch covers Throwable, so a platform too old to have these display methods also ends in the fallback rather than an error.

The null context contract also has to survive. The file header says the screen methods need a non-null context, and today passing null throws. With the new path, the display lookup swallows that first failure and returns null, but the fallback then dereferences the same null context and throws a NullPointerException outside any catch. The header's sentence stays true, and a caller's mistake is not hidden behind a made-up size.

Some code may legitimately want the old meaning, for instance to fit a view into the space the app has right now. If the device getters change and nothing takes over their former role, such code has to reach into the resources itself or, worse, keep using the device size and overflow in split screen. So the former readings become a public pair of window getters, and the fallback uses them too. That keeps one definition of the window size in the file and makes the difference between screen and window visible in the names. I still have to check whether anything besides the common params uses the device getters for layout; if so, it should move to the window pair.

The size and the rotation come from two separate calls on the display, so in theory a turn could land between them and produce one swapped pair. The calls follow each other directly, and the next reading is right again, so I don't add a retry loop. The present code has a wider version of the same gap: width and height are read by separate getters, and a turn between them can yield two numbers that don't belong together. With both expressed at rotation 0, a turn between the two getters no longer matters.

On the receiving side, the keys and the shape of the resolution text do not change: still two whole numbers joined by an asterisk, width first. The numbers do change for devices that report a reduced or turned area today, and that is the purpose. A foldable may still report a different size after folding if its default display then has a different size, which I consider correct, since the screen in use really is another one.

Tests should pin the swap first: a display of 2340 by 1080 at ROTATION_90 and again at ROTATION_270 gives 1080, 2340 and 1080*2340, while ROTATION_0 and ROTATION_180 leave the sides alone. A naturally wide 2560 by 1600 display at rotation 0 must stay 2560*1600, which guards against someone replacing the check with a sort. Then come the fallbacks: a missing display service, a display that throws and a 0 by 0 size each give the resource metrics unchanged, for example 1080*2208. Last, the window getters keep returning the resource metrics even when the display reports something larger, and a null context still throws.

@@ -3,21 +3,26 @@
  * Android id, carrier and screen size. Lookups that can fail fall back to "" or 0 instead of
  * throwing, except the screen methods, which need a non-null context. Version lookups read the
  * host's own package through packageInfo, and the shell variants use the engine's application
- * context.
+ * context. Screen size covers the whole default display at rotation 0, window size only the area
+ * the host has at the moment.
  */
 package com.elravo.sdk.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.elravo.sdk.business.engine.AdEngine;
 
 /**
- * Facts about the host app and the device, for the common params.
+ * Facts about the host app and the device, for the common params. For layout use the window
+ * getters: the device ones take no notice of rotation, system bars or split screen.
  */
 public class AppInfoUtils {
 
@@ -87,6 +92,16 @@
         return id != null ? id : "";
     }
 
+    private static Display defaultDisplay(Context context) {
+        // DisplayManager also serves an application context; a failing lookup gives null.
+        try {
+            DisplayManager dm = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            return dm != null ? dm.getDisplay(Display.DEFAULT_DISPLAY) : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     private static TelephonyManager telephony(Context context) {
         // A failing getSystemService gives null, and the carrier getters then return "".
         try {
@@ -127,19 +142,73 @@
         return "";
     }
 
+    /**
+     * Size of the whole display at rotation 0, system bars included. Null when the display is
+     * missing, fails to answer or reports an empty size.
+     */
+    @SuppressWarnings("deprecation")
+    private static Point naturalSize(Display display) {
+        if (display == null) {
+            return null;
+        }
+        try {
+            Point size = new Point();
+            display.getRealSize(size);
+            if (size.x <= 0 || size.y <= 0) {
+                return null;
+            }
+            // getRealSize follows the rotation, so a quarter turn is undone here.
+            int rotation = display.getRotation();
+            boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+            return sideways ? new Point(size.y, size.x) : size;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * The display's own size, or the window size when the display cannot be read.
+     */
+    private static Point screenSize(Context context) {
+        Point size = naturalSize(defaultDisplay(context));
+        return size != null ? size : new Point(getWindowWidth(context), getWindowHeight(context));
+    }
+
+    /**
+     * Width of the whole screen in pixels, the same however the device is held.
+     */
     public static int getDeviceWidth(Context context) {
+        return screenSize(context).x;
+    }
+
+    /**
+     * Height of the whole screen in pixels, the same however the device is held.
+     */
+    public static int getDeviceHeight(Context context) {
+        return screenSize(context).y;
+    }
+
+    /**
+     * Width then height of the whole screen joined by '*', e.g. 1080*2340. Turning the device
+     * does not swap them.
+     */
+    public static String getResolution(Context context) {
+        Point size = screenSize(context);
+        return size.x + "*" + size.y;
+    }
+
+    /**
+     * Width in pixels of the area the host has now, as the context's resources report it. It
+     * follows rotation and may shrink in split screen.
+     */
+    public static int getWindowWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    public static int getDeviceHeight(Context context) {
+    /**
+     * Height in pixels of the area the host has now; system bars may be left out of it.
+     */
+    public static int getWindowHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
-
-    /**
-     * Width then height joined by '*', e.g. 1080*2340.
-     */
-    public static String getResolution(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels + "*" + dm.heightPixels;
-    }
 }
